The home header shows either the banner carousel or the sales guide panel, and which one appears depends on the order in which the host delivers the two pieces of data. If the guide arrives first, later banners are dropped, so when the guide is switched off the header shows nothing. It can also show stale banners after an empty banner response. The header should give the same result whatever order the data comes in, and should always use the latest banners. The host should also be able to choose whether the guide or the banner wins when both have data.

Today the choice between the carousel and the guide is split across two setters, and each one reads state that the other leaves behind. `setSalesGuideViewData` shows the guide and hides the banner when the bean has a non-empty button style. Otherwise it hides the guide and shows the banner only if `bannerList.size() > 0`. `setBannerData` hides the banner when the bean or its list is null, when the list is empty, or when `salesGuideView.getVisibility() == View.VISIBLE`. Only in the remaining case does it refill `bannerList` and start the carousel.

The weak spot is the guide-visible branch in `setBannerData`. The banners are not recorded anywhere, so they are lost. Take one run. The guide arrives with a button style, then banners A and B arrive, then the guide comes back null. Today the guide shows and the banner is gone. The A and B call takes the hiding branch and leaves `bannerList` empty. The null guide then finds `bannerList.size()` to be 0 and hides the guide. The header ends up with neither panel, even though two banners were delivered.

The opposite problem shows up with stale data. Banner A is bound, so `bannerList` holds A. Then `setBannerData` receives an empty list, and the banner is hidden while `bannerList` still holds A. When `setSalesGuideViewData(null)` runs, it sees a size of 1 and makes the banner visible again, showing A, which the host has just said is no longer current.

The cause is that visibility is decided twice, from different inputs, and the only memory of the banners is the list the carousel is bound to. I want both setters to do nothing more than record their latest input. One private routine then decides, from the recorded data, which panel shows. With that in place the order of calls stops mattering. Alongside it I add the option the task asks for: a public boolean setter, plus a getter, that says whether the guide or the banner wins when both have data.

The recorded state is small. `pendingBanners` holds the latest banners passed in, and a null bean or a null list counts as no banners. `salesGuideBean` holds the latest guide bean that selects the guide, or null. `salesGuidePreferred` defaults to true, which keeps today's rule that the guide beats the banner. `bannerDataChanged` marks that the recorded banners differ from what the carousel was last bound to.

I keep `bannerList` as the list the carousel and its click handler actually use, separate from `pendingBanners`. The click handler indexes into `bannerList` by position. That list must match the images the carousel is showing, not banners that were recorded while the guide had the space. The field comment says the list stays the same object and is only refilled in place. That still holds, because the binding code keeps using `clear()` and `addAll()`, now fed from `pendingBanners`.

The binding itself moves into its own private method, changed only so that it refills `bannerList` from `pendingBanners` instead of from the bean. It builds the URL list in `bannerList` order, sets the click listener with its bounds check, logging and routing, then sets the loader, images, indicator gravity and auto-play, and calls `start()` last. The deciding routine calls it only when the banner is about to show and `bannerDataChanged` is set, then clears the flag.

The obvious shortcut would be to rebind on every decision. But the decision now also runs when the guide changes or the preference changes. Restarting the carousel on a guide update that leaves the banner visible would reset its position for no reason. The flag reproduces today's behaviour exactly: each `setBannerData` call that ends with the banner visible rebinds, as it does now. If new banners arrive while the guide holds the space, the carousel rebinds once, when it next becomes visible.

The decision reads as follows. The guide shows when a guide bean is recorded and either the guide is preferred or there are no banners to compete with. The banner shows when there are recorded banners and the guide is not showing. Both can be hidden when neither has data. When the guide shows, the capsule image is again given the `BELOW` rule anchored on `sales_guide_view`, with the same cast to `RelativeLayout.LayoutParams` and the same comment. Like today, the rule is never cleared when the guide later hides. I leave that alone because it is not what this change is about.

`setSalesGuideViewData` still hands the bean to `salesGuideView.setData` whenever the bean selects the guide. It does this even if the banner is preferred and the guide stays hidden, so the panel already holds the right content if the preference flips. The preference setter only reruns the decision when the value actually changes.

Running the examples through the new lines gives these results. In the first run, the A and B call records both banners, marks them changed, and leaves the guide showing because the guide is preferred. The null guide clears `salesGuideBean`, so the banner now shows and is bound to A and B. In the second run, the empty list empties `pendingBanners` and the banner hides. The null guide then finds no banners, so the banner stays hidden. If the host turns the preference off while both the guide and banners are recorded, the guide hides and the banner shows with the latest banners.

Callers that use only `setBannerData`, as the home fragment does, keep what they get today. With no guide recorded, a non-empty list shows and binds the carousel, and a null or empty list hides it. The one added side effect is that `salesGuideView` is explicitly set to `GONE` in that path. The layout probably starts it hidden already, since the banner could not have shown otherwise, but that still has to be checked. `setCapsulesData`, `setMsgCount`, `hideTopView` and the quick entries are untouched.

The class header comment says the outcome depends on which setter runs first, and that `bannerList` is shared between `setBannerData` and the click handler. Both statements become false, so I rewrite that paragraph. It will describe the single decision point and the default preference, and say that `bannerList` is shared between the banner binding and the click handler. The comments inside the two setters change to match their new role.

A test should pin down order independence by driving both call orders and checking that the final visibility of `banner` and `salesGuideView` is the same. It should check that the guide-then-banners-then-null-guide sequence ends with the banner visible and `bannerList` holding the new items. It should check that an empty banner list followed by a null guide leaves the banner hidden. It should check that flipping the preference with both data present swaps the panels. Finally, it should check that a guide update which leaves the banner visible does not call `start()` again.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page header by inflating a layout into itself, wiring the message icon and its
  * count badge to the message screen, and exposing setters that the host calls with fetched data.
- * The banner carousel and the sales guide panel compete for the same space: setSalesGuideViewData
- * hides the banner when the guide shows, and setBannerData keeps the banner hidden while the guide
- * is visible, so the outcome depends on which setter runs first. bannerList is shared between
- * setBannerData and the banner click handler, which reads it by position. Quick entries go into a
- * grid through EntranceAdapter.
+ * The banner carousel and the sales guide panel compete for the same space. Both setters only
+ * record their latest data and one place decides which of the two is shown, so the outcome does
+ * not depend on which setter runs first. By default the guide wins when both have data; the host
+ * can ask for the banner to win instead. bannerList is shared between the banner binding and the
+ * banner click handler, which reads it by position. Quick entries go into a grid through
+ * EntranceAdapter.
  */
 package com.cyrabex.hexiaoyu.ui.view.home;
 
@@ -54,6 +55,24 @@
     private SalesGuideView salesGuideView;
     private RecyclerView entranceRecycler;
     private EntranceAdapter entranceAdapter;
+    /**
+     * The latest banners passed to setBannerData. They are kept even while the sales guide takes
+     * the space, so they can be shown as soon as the guide goes away. Empty when no banners were
+     * supplied.
+     */
+    private List<BannerBean> pendingBanners = new ArrayList<>();
+    /**
+     * True when pendingBanners has changed since the carousel was last bound to it.
+     */
+    private boolean bannerDataChanged = false;
+    /**
+     * The latest guide config that selects the guide, or null when the guide is not wanted.
+     */
+    private GuideIndexConfigBean salesGuideBean;
+    /**
+     * Whether the sales guide wins when both the guide and the banner have data.
+     */
+    private boolean salesGuidePreferred = true;
 
     /**
      * Kept for inflating the layout, building the adapter, routing and opening the message screen.
@@ -125,67 +144,99 @@
     }
 
     public void setSalesGuideViewData(GuideIndexConfigBean bean) {
-        // A non-empty button style is what selects the guide. A null bean or an empty style falls
-        // back to the banner, but only if bannerList already holds items from an earlier
-        // setBannerData call.
+        // A non-empty button style is what selects the guide. A null bean or an empty style means
+        // the guide is not wanted, and the banner takes the space if banners have been supplied.
         if (bean != null && !TextUtils.isEmpty(bean.getButtonStyle())) {
-            banner.setVisibility(View.GONE);
+            salesGuideBean = bean;
+            salesGuideView.setData(bean);
+        } else {
+            salesGuideBean = null;
+        }
+        updateHeaderContent();
+    }
+
+    public void setBannerData(BannerListBean bannerListBean) {
+        // The latest banners are always recorded, even while the sales guide takes the space, so
+        // they are not lost when the guide later goes away. A null bean or a null list counts as
+        // no banners.
+        pendingBanners.clear();
+        if (bannerListBean != null && bannerListBean.getBanners() != null) {
+            pendingBanners.addAll(bannerListBean.getBanners());
+        }
+        bannerDataChanged = true;
+        updateHeaderContent();
+    }
+
+    /**
+     * Decides between the sales guide and the banner from the recorded data. The guide shows when
+     * it is wanted and either wins by preference or has no banners to compete with; the banner
+     * shows when it has items and the guide does not show. Both may end up hidden.
+     */
+    private void updateHeaderContent() {
+        boolean hasGuide = salesGuideBean != null;
+        boolean hasBanners = pendingBanners.size() > 0;
+        boolean showGuide = hasGuide && (salesGuidePreferred || !hasBanners);
+        boolean showBanner = hasBanners && !showGuide;
+
+        if (showGuide) {
             salesGuideView.setVisibility(View.VISIBLE);
-            salesGuideView.setData(bean);
 
             // Places the capsule image below the guide panel. The capsule's parent must be a
             // RelativeLayout for this cast to hold.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) capsulesIcon.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, R.id.sales_guide_view);
         } else {
-            if (bannerList.size() > 0) {
-                banner.setVisibility(View.VISIBLE);
-            }
             salesGuideView.setVisibility(View.GONE);
         }
-    }
-
-    public void setBannerData(BannerListBean bannerListBean) {
-        // The banner is hidden for a null bean, a null or empty list, or while the sales guide is
-        // visible. In that last case bannerList keeps its earlier contents.
-        if (bannerListBean == null || bannerListBean.getBanners() == null
-                || bannerListBean.getBanners().size() == 0
-                || salesGuideView.getVisibility() == View.VISIBLE) {
+
+        if (showBanner) {
+            banner.setVisibility(View.VISIBLE);
+            // The carousel is only rebuilt when the recorded banners changed since the last
+            // binding, so a guide update that leaves the banner showing does not restart it.
+            if (bannerDataChanged) {
+                bindBanner();
+                bannerDataChanged = false;
+            }
+        } else {
             banner.setVisibility(View.GONE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-            // clear() empties the stored list object, which is then refilled from the bean's
-            // list.
-            bannerList.clear();
-            bannerList.addAll(bannerListBean.getBanners());
-
-            // URLs are collected in bannerList order, so carousel position n maps to bannerList
-            // item n in the click handler.
-            List<String> urls = new ArrayList<>();
-            for (BannerBean bean : bannerList) {
-                urls.add(bean.getBannerImg());
-            }
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // Positions past the list are ignored. A valid click is logged with the banner
-                    // id and URL, then routed by the banner's go type.
-                    if (position < bannerList.size()) {
-                        LogHelper.logClick("main_home", "click_banner", "" + bannerList.get(position).getId(),
-                                "banner", "", bannerList.get(position).getUrl());
-                        PageRouter.route(context, bannerList.get(position).getGoType(),
-                                bannerList.get(position).getUrl());
-                    }
+        }
+    }
+
+    /**
+     * Refills bannerList from the recorded banners and rebuilds the carousel from it.
+     */
+    private void bindBanner() {
+        // clear() empties the stored list object, which is then refilled from the recorded
+        // banners.
+        bannerList.clear();
+        bannerList.addAll(pendingBanners);
+
+        // URLs are collected in bannerList order, so carousel position n maps to bannerList
+        // item n in the click handler.
+        List<String> urls = new ArrayList<>();
+        for (BannerBean bean : bannerList) {
+            urls.add(bean.getBannerImg());
+        }
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Positions past the list are ignored. A valid click is logged with the banner
+                // id and URL, then routed by the banner's go type.
+                if (position < bannerList.size()) {
+                    LogHelper.logClick("main_home", "click_banner", "" + bannerList.get(position).getId(),
+                            "banner", "", bannerList.get(position).getUrl());
+                    PageRouter.route(context, bannerList.get(position).getGoType(),
+                            bannerList.get(position).getUrl());
                 }
-            });
-            // start() comes last, after the loader, images and options are set, so auto-play
-            // begins with the full configuration.
-            banner.setImageLoader(new BannerImageLoader());
-            banner.setImages(urls);
-            banner.setIndicatorGravity(6);
-            banner.isAutoPlay(true);
-            banner.start();
-        }
+            }
+        });
+        // start() comes last, after the loader, images and options are set, so auto-play
+        // begins with the full configuration.
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setImages(urls);
+        banner.setIndicatorGravity(6);
+        banner.isAutoPlay(true);
+        banner.start();
     }
 
     public void setCapsulesData(final BannerListBean bean) {
@@ -220,6 +271,21 @@
         }
     }
 
+    /**
+     * Chooses which of the sales guide and the banner takes the space when both have data. True,
+     * the default, lets the guide win; false lets the banner win. The header updates right away.
+     */
+    public void setSalesGuidePreferred(boolean preferred) {
+        if (salesGuidePreferred != preferred) {
+            salesGuidePreferred = preferred;
+            updateHeaderContent();
+        }
+    }
+
+    public boolean isSalesGuidePreferred() {
+        return salesGuidePreferred;
+    }
+
     public void setQuickEntryData(List<QuickEntryBean> quickEntryList) {
         entranceAdapter.setItems(quickEntryList);
     }
